The refund detail list treats its header row awkwardly. Every time row 0 is drawn, the adapter throws away any recycled view it is offered and inflates a new one. Data rows, meanwhile, may be handed a recycled header view. The list never learns that the header and the data rows are different kinds of row, so the adapter works around this inside one tangled branch. I would like the header recognised as its own row type, so that it is recycled like any other row. Each row's text and the staff names must look exactly as they do today.

Today `getView` does all of its row handling in one condition, `convertView == null || position == 0`. That branch inflates `R.layout.header_refund_detail`, builds a `ViewHolder`, and looks up the four `tv_col_title` views. Only after that does it check again whether the position is 0, and if so it returns the header. Any other position that is given a recycled view falls through to the `else` branch, which reads the holder back from the tag. The comment above the condition names the cost: position 0 always gets a fresh view, even when a recycled one is offered.

The cause is that the adapter declares only one view type. The list therefore treats the header and the data rows as interchangeable and hands any scrap view to any position. A recycled data row offered at position 0 has had its column titles overwritten with a time, an amount, a reason and a staff name, so it cannot serve as the header. The adapter protects itself by re-inflating the header every time. The opposite case works only by accident. A recycled header can be given to a data row, and because it carries the same holder its titles are simply overwritten. So the header is inflated again whenever it scrolls back into view, and the reader has to follow a double check of `position == 0` to see why either case is safe.

The cure the framework intends is to report the header as its own type through `getViewTypeCount` and `getItemViewType`. With two types the list keeps separate scrap pools. Position 0 is only ever offered a view that was a header before, whose titles were never touched. Data rows are only ever offered views that were data rows. The special case in `getView` then shrinks to a plain null check on `convertView`, followed by an early return for position 0. Data rows can always read their holder from the tag, because every view this adapter creates gets one.

I also want inflation to live in one small helper that builds the view and its holder. `getView` then reads as three plain steps: make a view if none was given, return the header at position 0, and otherwise bind the data. The header also receives a holder it never uses. That is harmless, and it keeps a single code path for creating rows rather than a separate header branch.

I considered leaving one view type and checking inside `getView` whether a recycled view at position 0 still shows its titles. That would need a flag on the holder and would repeat by hand the bookkeeping the list already does. I also considered inflating the header once and keeping it in a field. That fights the list's own recycling, and it breaks if the adapter is ever attached to a second list. View types are the standard answer and need no extra state.

Some things stay as they are. The `getCount` override still adds one row for the header. The data lookup still reads `getItem(position - 1)`. The staff lookup, with its try/catch and the three-line text built around 授权, is not touched. Each row therefore shows exactly what it shows now. The adapter is constructed as `new RefundDetailAdapter(context)` in the refund detail activity, and that constructor is unchanged.

Take an adapter holding two refunds. `getCount` returns 3. Under the present lines, a call `getView(0, someRecycledRow, parent)` ignores `someRecycledRow`, inflates a new header and returns it. A call `getView(2, recycledHeader, parent)` takes the header's holder and overwrites its titles with the second refund's fields. Under the new lines, `getItemViewType(0)` is `TYPE_HEADER` and `getItemViewType(2)` is `TYPE_ITEM`. The list offers position 0 only an earlier header, which `getView` returns unchanged without inflating. Position 2 gets an earlier data row, whose holder is read from the tag and bound to item 1.

With no data, `getCount` is 1 and the only position is 0. It is typed as the header, and the new code returns the header view as before, so the empty state still shows just the column titles. I still have to check that `BaseListAdapter` does not already override `getViewTypeCount` or `getItemViewType`. It probably extends `BaseAdapter`, whose defaults are one type and type 0, so the new overrides would take their place cleanly. The count of 2 is fixed and does not depend on the data, as the framework requires, and both type values fall inside 0 to count minus 1.

A test should pin down that `getViewTypeCount()` returns 2, and that `getItemViewType(0)` differs from `getItemViewType(1)`. It should check that `getView(0, header, parent)` returns the very `header` instance passed in. It should also check that a data row bound through a recycled data view shows the time, amount, reason and staff text of `getItem(position - 1)`. Another case should keep `getCount()` at one more than the number of refunds, including when there are none.

The comment above the old condition describes behaviour that no longer exists: forced re-inflation, and headers reused as data rows. So I replace it with one that explains why the view types make header recycling safe. The "position 0 is the column header row" comment moves with the early return it labels.

@@ -24,6 +24,9 @@
  */
 public class RefundDetailAdapter extends BaseListAdapter<RefundDetailBean.RefundBean> {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
 	static class ViewHolder {
 		private TextView tvTime, tvMoney, tvReason, tvStaff;
 	}
@@ -33,27 +36,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Position 0 always gets a freshly inflated view, even when a recycled view is offered.
-		// Header and data rows use the same layout, so a recycled header can later be reused as a
-		// data row.
-		if (convertView == null || position == 0) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.header_refund_detail, null);
-			holder = new ViewHolder();
-			holder.tvTime = (TextView)convertView.findViewById(R.id.tv_col_title1);
-			holder.tvMoney = (TextView)convertView.findViewById(R.id.tv_col_title2);
-			holder.tvReason = (TextView)convertView.findViewById(R.id.tv_col_title3);
-			holder.tvStaff = (TextView)convertView.findViewById(R.id.tv_col_title4);
-			convertView.setTag(holder);
-			
-			// position 0 is the column header row
-			if (position == 0) {
-				return convertView;
-			}
-		} else {
-			holder = (ViewHolder)convertView.getTag();
+		// Header and data rows share one layout but report different view types, so a recycled
+		// header is only offered back to position 0 and its column titles are never overwritten.
+		if (convertView == null) {
+			convertView = inflateRow();
 		}
+		
+		// position 0 is the column header row
+		if (position == 0) {
+			return convertView;
+		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
 		// The header takes row 0, so data is read one position back; for example, row 3 shows item
 		// 2.
@@ -84,6 +88,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and attaches its holder; used for the header and the data rows alike.
+	 */
+	private View inflateRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.header_refund_detail, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvTime = (TextView)view.findViewById(R.id.tv_col_title1);
+		holder.tvMoney = (TextView)view.findViewById(R.id.tv_col_title2);
+		holder.tvReason = (TextView)view.findViewById(R.id.tv_col_title3);
+		holder.tvStaff = (TextView)view.findViewById(R.id.tv_col_title4);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public int getCount() {
 		// The extra row is the header, so an adapter holding 5 refunds reports 6 rows.
